The collapsed view of an ambi channel-search card always shows exactly three channels before its "more" footer. Some feeds need a different number. Let whoever builds the transformer choose that count, while every existing feed keeps showing three.

Today insertCardSearchChannelList fixes the collapsed size in two spots. An ambi card that is not expanded shows Math.min(3, channelList.size()) children. The footer is added only when channelList.size() > 3 and the card is not expanded. The number is a literal in both conditions, so no feed can show more or fewer channels before "more". The two literals also have to agree: if only one changed, the footer could appear with nothing hidden behind it, or be missing while children are hidden.

I want the count to be a per-instance setting, passed in when the transformer is built. It does not belong on the card, because the server decides the card's fields and this is a presentation choice for the feed. A constructor argument suits how the transformer is used: every injection module builds its own instance with new ProcessCardListTransformer, so each feed can pick its own value. I keep a no-arg constructor that delegates with 3. That way the existing constructions, including the raw-typed one, still compile and behave exactly as now. One final field feeds both the Math.min and the footer condition, so the two can no longer drift apart.

A count below 1 makes no sense. With 0, a collapsed card would show its header and a footer with no channels between them. The constructor rejects such values with an IllegalArgumentException instead of quietly clamping them. Non-ambi cards and expanded cards are unaffected, since both still show every child. The card.expanded = true write after the footer stays where it is. The worked-example comment has to be rewritten so it no longer promises 3.

For example, take a collapsed ambi card with 5 children. With the default it gives header, 3 children and footer, the same as today. With a count of 4 it gives header, 4 children and footer. If the same card had exactly 4 children and the count were 4, it would show all 4 and no footer, and expanded would stay false. Tests should pin down the default behaviour, the new count at and around the child count, and the rejection of 0.

@@ -92,6 +92,26 @@
     public List<Card> flattenCardList;
 
     /**
+     * How many children a collapsed ambi channel-search card shows before its footer.
+     */
+    private final int collapsedChannelCount;
+
+    public ProcessCardListTransformer() {
+        this(3);
+    }
+
+    /**
+     * @param collapsedChannelCount children shown by a collapsed ambi channel-search card; must be
+     *                              at least 1.
+     */
+    public ProcessCardListTransformer(int collapsedChannelCount) {
+        if (collapsedChannelCount < 1) {
+            throw new IllegalArgumentException("collapsedChannelCount must be at least 1");
+        }
+        this.collapsedChannelCount = collapsedChannelCount;
+    }
+
+    /**
      * Works through doOnNext, so the same response object flows downstream with its itemList
      * rewritten, not a new response.
      */
@@ -315,19 +335,19 @@
             return;
         }
 
-        // Worked example: an ambi card with 5 children that is not expanded shows min(3, 5) = 3
-        // children, then a footer. When expanded it shows all 5 and no footer. Non-ambi cards
-        // always show all children.
+        // Worked example: with the default collapsedChannelCount of 3, an ambi card with 5
+        // children that is not expanded shows min(3, 5) = 3 children, then a footer. When expanded
+        // it shows all 5 and no footer. Non-ambi cards always show all children.
         int countShow = channelList.size();
         if (card.isAmbiCard) {
-            countShow = card.expanded ? channelList.size() : Math.min(3, channelList.size());
+            countShow = card.expanded ? channelList.size() : Math.min(collapsedChannelCount, channelList.size());
         }
 
         insertCommonHeaderCard(CommonHeaderCard.create(card, "fake_common_header"));
         for (int i = 0; i < countShow; i++) {
             insertCardSelf(channelList.get(i));
         }
-        if (card.isAmbiCard && channelList.size() > 3 && !card.expanded) {
+        if (card.isAmbiCard && channelList.size() > collapsedChannelCount && !card.expanded) {
             insertCommonFooterCard(new CommonFooterCard(card));
             // Sets expanded on the card object that was passed in, after the footer is added.
             card.expanded = true;
